The code that applies a push subscription change for an alarm box is written out several times. Toggling the alarm switch while editing repeats the same "close the progress dialog, flip the switch only on success" UI block four times, once per outcome of subscribing or unsubscribing. Saving with the switch on repeats, line for line, the subscription call and alarm-flag bookkeeping that the public subscription method already does. Each copy has to be kept in step by hand, so the duplication should go. Toasts, stored flags, login release and switch behaviour must stay the same.

Three parts of this screen settle the outcome of a push subscription change. The alarm switch handler runs on a worker thread when mAction is 0. It logs in, then either calls stopPush or startPush(device, handle) depending on the current switch state. After that it posts one of four nearly identical runOnUiThread blocks. Two of them hide the progress dialog and flip the switch. The other two only hide the dialog. The four blocks differ only in whether the switch flips, and the flip happens exactly when the device call returned true, in both directions.

The second part is startPush(boolean). When the switch is selected and a resubscription is needed, it checks the registration id, stores the record, and logs in. It then writes out the whole subscription step by hand: the "start push" log line, building the map from AlarmBoxHelper.getPushMap(), calling startPushAlarmCfg with classMask 500654080L and mAppID, setting the alarm flag to true or false, updating the device, and showing push_push_failed on failure. That is exactly what the public startPush(AlarmBoxDevice, long) already does with a handle owned by the caller. The only extra piece in the private copy is releasing the login afterwards.

These copies are a maintenance risk. If the class mask, the app id argument or the failure toast ever changes in one place, the other can easily be missed. Then saving from this screen and toggling the switch would subscribe with different settings. The four UI blocks are noise that hides the one thing that matters: the switch flips only after a successful device call.

For the switch handler, I want a single boolean that holds the result of whichever call runs. That result goes to a small private method, which posts one Runnable to the UI thread. The Runnable always calls hindProgressDialog and flips mAlarmSwitch only when the result is true. The parameter has to be final so the anonymous Runnable can capture it, which matches how the file already writes its Runnables. The login release stays where it is. It runs only on the subscribe branch, right after startPush and before the UI update, because stopPush releases the login itself. The comments say that explicitly.

I considered folding the release into the helper as well. I am not doing that, because the two branches release differently and stopPush must keep releasing on its own. It is public, and other code probably relies on that. I also considered letting the helper hide the dialog for the login-failure early return. That branch shows a toast and calls hindProgressDialog directly from the worker thread, not through runOnUiThread, so routing it through the helper would change when the dialog closes. I leave it alone.

For startPush(boolean), the subscription block becomes one call to startPush(boxDevice, loginHandle.handle), followed by releasing the login under mDeviceId. The result is assigned to isStartPush. The private regId check before storing and logging in stays. Without it, a missing registration id would insert a record and open a login before failing, which is a real behaviour change. The local classMask in that method then has no use and goes away. The public method keeps its own.

Take a concrete case: the switch is selected, the login succeeds, and stopPush returns true. Today the first runOnUiThread block runs, hides the dialog and sets the switch to unselected. With the helper, succeeded is true and the same two calls run in the same order on the UI thread. If startPush returns false on the subscribe path, the login is released and only the dialog closes, both today and afterwards.

On the save path, suppose the registration id is non-null, the login succeeds and startPushAlarmCfg fails. Today the device is stored with alarm false, the login for mDeviceId is released, push_push_failed is shown, and the method returns false. Afterwards the same flag is stored and the same toast shown, and false is returned. The toast is now queued just before the release rather than just after it. Since showToast only posts a message, nothing the user sees changes. On success the alarm flag is stored as true, the login is released and true is returned, as before.

One edge case: getRegisterID is now called a second time inside the public method. If it could return null on that second call after being non-null a moment earlier, the user would see push_subscribe_failed and the alarm flag would not be rewritten. It probably returns a stored id consistently, but that still has to be checked in PushHelper. The "start push" log line is still emitted once, now by the shared method.

A test should pin down a few things. In edit mode the switch flips only when stopPush or startPush returns true. The progress dialog closes on every outcome. The login is released exactly once on the subscribe path and not a second time on the unsubscribe path. On save, a failed subscription still stores alarm false, shows push_push_failed and returns false, and a successful one stores alarm true and returns true.

@@ -400,49 +400,16 @@
 						// The current switch state decides the direction: selected means
 						// unsubscribe, unselected means subscribe, and the switch flips only after
 						// the device call succeeds.
+						boolean succeeded;
 						if(mAlarmSwitch.isSelected()){
-							if(stopPush(alarmboxDevice, loginHandle.handle)){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										hindProgressDialog();
-										mAlarmSwitch.setSelected(!mAlarmSwitch.isSelected());
-									}
-								});
-							}else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										hindProgressDialog();
-									}
-								});
-							}
+							// stopPush releases the login itself.
+							succeeded = stopPush(alarmboxDevice, loginHandle.handle);
 						}else {
-							boolean started = startPush(alarmboxDevice, loginHandle.handle);
-							// The start path releases the login here; on the stop path stopPush
-							// releases it itself.
+							succeeded = startPush(alarmboxDevice, loginHandle.handle);
+							// The start path releases the login here.
 							LoginManager.instance().release(String.valueOf(alarmboxDevice.getId()));
-							if(started){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										hindProgressDialog();
-										mAlarmSwitch.setSelected(!mAlarmSwitch.isSelected());
-									}
-								});
-							}else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										hindProgressDialog();
-									}
-								});
-							}
 						}
+						onSwitchToggled(succeeded);
 						
 					}
 				}).start();
@@ -735,7 +702,6 @@
 				return true;
 			} else {
 				String regId = PushHelper.instance().getRegisterID(this);
-				long classMask = 500654080L;
 				if (regId == null) {
 					showToast(R.string.push_subscribe_failed);
 				} else {
@@ -753,21 +719,10 @@
 						}
 						showToast(ErrorHelper.getError(loginHandle.errorCode, AlarmBoxDetailActivity.this));
 					} else {
-						Log.i("push", "start push");
-						HashMap<String, ArrayList<Integer>> map = AlarmBoxHelper.getPushMap();
-						if (PushHelper.instance().startPushAlarmCfg(loginHandle.handle, regId, mAppID, classMask, map, boxDevice.getUid(), boxDevice.getDeviceName())) {
-							isStartPush = true;
-							boxDevice.setAlarm(true);
-							DeviceManager.instance().updateDevice(boxDevice);
-							// The login is released on both outcomes, after the alarm flag has
-							// been recorded.
-							LoginManager.instance().release(String.valueOf(mDeviceId));
-						} else {
-							boxDevice.setAlarm(false);
-							DeviceManager.instance().updateDevice(boxDevice);
-							LoginManager.instance().release(String.valueOf(mDeviceId));
-							showToast(R.string.push_push_failed);
-						}
+						isStartPush = startPush(boxDevice, loginHandle.handle);
+						// The login is released on both outcomes, after the alarm flag has
+						// been recorded.
+						LoginManager.instance().release(String.valueOf(mDeviceId));
 					}
 				}
 			}
@@ -831,6 +786,23 @@
 		return isStartPush;
 	}
 	/**
+	 * Closes the progress dialog on the UI thread and flips the alarm switch only when the device
+	 * call succeeded.
+	 */
+	private void onSwitchToggled(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hindProgressDialog();
+				if (succeeded) {
+					mAlarmSwitch.setSelected(!mAlarmSwitch.isSelected());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens the alarm page for mDeviceId in a new task; this activity is not closed here.
 	 */
 	private void gotoAlarmboxPage() {
